Course details only load when the course is among the first 20 in the list. For any later course the title, picture, teacher, price line and study count are never filled in, and nothing tells the user why. The order confirmation page then asks people to confirm something they cannot see.

Loading a course's details should work wherever the course sits in the list. If the whole list holds no such course, including when the list is empty, the user should get a short message saying so. Existing callers must keep working unchanged, and the lookup must always come to an end.

loadCourseDetail takes a course id and a handful of views, but it does not ask the server for that course. It asks for the course list with type 0, an empty string, page 1 and size 20, then scans what comes back for an entry whose id equals ecid. The page and the size are literals in the call, so no second page is ever requested. Whatever the list holds beyond its first 20 entries does not exist as far as this method is concerned.

The failure is also silent. The only toast in this handler sits in the branch where the data is null. If the server returns 20 perfectly good courses and none of them matches, the loop finishes, no view is touched and no message appears. The user is left with whatever the layout showed before, which on an order confirmation page is a poor basis for deciding to buy.

The cleanest cure would be a request that returns one course by id. I can't tell from this code that the server offers one, and guessing at an endpoint would be worse than the present behaviour. The list request already takes a page number, so walking the pages rests only on a parameter that is in use today. The request format stays the same and only the page value varies.

The other cheap option is to raise the size from 20 to something like 1000. That moves the limit instead of removing it, makes every lookup download the whole list even when the course is in the first few entries, and depends on the server accepting so large a size. Walking keeps the common case at exactly one request, the same one that is sent now, and pays for more only when the course really is further down.

So loadCourseDetail keeps its signature and becomes a starting point that calls a private loadCoursePage with page 1. That method sends the request for its page, scans the reply and does one of three things: it shows the course, asks for the next page, or reports that the course is not there. Each further page is requested only from inside the reply to the previous one, so there is never more than one request in flight for a lookup and the walk stops at the page that holds the match.

Take a list of 43 courses and an ecid of "57" that belongs to the 25th of them. Under the present lines one request goes out for page 1, its 20 entries are compared, none equals "57", and title, brief, teacher and the rest keep their old contents. Under the new lines the same first request finds no match, but the page is full and all its ids are new, so page 2 is requested. The fifth entry of that page matches and the views are filled from it, with the price line built exactly as before.

Now take an ecid of "999" that no course has, against the same 43 courses. Today the result is again one request and no feedback. With the walk, pages 1 and 2 bring 20 entries each and page 3 brings 3. A page shorter than COURSE_PAGE_SIZE is the end of the list, so no fourth request is made and the toast 没有找到该课程 appears.

The end of the list needs care, because page length alone is not a safe stop. If a server ignored the page number, or kept answering with the last full page once the list ran out, a check on length would ask forever. I therefore carry a set of the ids already met and continue only when the page is full and has brought at least one id that was not in the set. In the bad case the second identical page adds nothing and the walk stops after two requests. A fixed cap on the number of pages would also end it, but any cap is another arbitrary limit of the kind I am trying to get rid of.

A list whose length is an exact multiple of 20 is the other boundary. With 40 courses and no match, page 2 is full and new, so page 3 is requested. It probably comes back as an empty list, which sets no new-course flag and leads to the not-found toast. It might also come back with null data, and that has to mean the same thing on a later page. On page 1 null data still produces 没有数据！, because there it means that nothing was returned at all, so the message depends on whether the page is 1.

An empty first page changes visibly. At present it passes the null check, the loop runs zero times and nothing is said. It will now give the not-found message, which is accurate, since the course is not in a list with no entries. Replies whose code is not 200 keep doing nothing, on later pages as well as on the first. A server that marks the end of the list with another code would therefore end the walk quietly, and that is worth checking against the real service.

Duplicates within one page keep their present outcome. Today every matching entry writes the views in turn, so the last one's values remain. The new loop remembers the last match and writes once, which leaves the same texts and the same image. A null ecid still throws at the comparison as it does now. I don't want to alter either of those while changing how far the search reaches.

Passing the page, the id, the set and six separate views through every step would make a long and fragile parameter list, with five TextView arguments of the same type that are easy to swap. I group the views in a small private class, CourseViews, whose show method holds the existing setText and GlideUtils calls with their strings untouched. The class is static because it needs nothing from the presenter. It also keeps the reply handler down to search and paging, which is the part someone has to reason about.

SubmitOrderActivity creates this presenter with its no-argument constructor, and that goes on working because no constructor is introduced. The public method has the same name, parameters and order, so a call to it compiles as before. The file's opening comment says the first 20 courses are fetched, which stops being true, so it has to describe the walk instead, and so do the comments beside the request and the toast.

A test should feed canned replies through the network layer and record the pages asked for. A match on page 1 must cause one request, and a match on page 2 must cause two and fill all six views. A missing id must be reported once after a short page, after an empty page and after null data on a later page. A reply that repeats the same 20 courses must stop after the second request. Null data on page 1 must still give 没有数据！, and a page with two matching entries must show the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's display fields and the user's study score into the views it is given, and
  * places an order followed by its payment. loadCourseDetail does not ask for a single course. It
- * fetches the first 20 courses and fills the views from the entry whose id equals ecid.
+ * walks the course list page by page, 20 courses at a time, and fills the views from the entry
+ * whose id equals ecid. It stops at the page that holds the course or at the end of the list.
  * submitOrder chains two requests. SUBMIT_ORDER returns an order number, and only a 200 reply
  * sends that number with the same pay type to SUBMIT_PAY. Other replies are handled by matching
  * text in the server's msg field.
@@ -31,7 +32,9 @@
 import com.wt.authenticwineunion.util.SharedUtils;
 import com.wt.authenticwineunion.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +49,10 @@
      */
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 课程列表每页数量
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
     /**
      * 学分值，默认1学分
      */
@@ -62,9 +69,20 @@
      * @param /studyNumber(学习人数)
      */
     public void loadCourseDetail(String ecid, ImageView img ,TextView title, TextView brief, TextView teacher, TextView xuefen, TextView studyNumber) {
-        // Lists courses with type 0, an empty string, page 1 and size 20. A course outside those
-        // 20 results leaves every view unchanged.
-        NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_LIST, JsonUtils.getCourseList(0,"",1,20),
+        loadCoursePage(1, ecid, new HashSet<String>(), new CourseViews(img, title, brief, teacher, xuefen, studyNumber));
+    }
+
+
+    /**
+     * 查询课程列表的某一页，找到课程则填充控件，没找到则继续查下一页
+     * @param page（页码，从1开始）
+     * @param ecid（课程id）
+     * @param seenIds（前面各页出现过的课程id）
+     * @param views（需要填充的控件）
+     */
+    private void loadCoursePage(final int page, final String ecid, final Set<String> seenIds, final CourseViews views) {
+        // Lists courses with type 0, an empty string, the given page and COURSE_PAGE_SIZE entries.
+        NetWorkUtil.OkhttpUtils(Constant.GET_COURSE_LIST, JsonUtils.getCourseList(0,"",page,COURSE_PAGE_SIZE),
                 new MyStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -72,31 +90,34 @@
                         if (nCourseBean.getCode() == 200) {
                             if (nCourseBean.getData() != null) {
 
+                                NCourseBean.DataBean course = null;
+                                boolean hasNewCourse = false;
                                 for (int i = 0; i < nCourseBean.getData().size(); i++) {
                                     NCourseBean.DataBean dataBean = nCourseBean.getData().get(i);
+                                    if (seenIds.add(dataBean.getId())) {
+                                        hasNewCourse = true;
+                                    }
 
                                     // Ids are compared as strings, and a null ecid throws here. If
-                                    // several entries match, the last one's values are the ones
-                                    // left in the views.
+                                    // several entries of the page match, the last one is shown.
                                     if(ecid.equals(dataBean.getId())) {
-
-                                        title.setText(dataBean.getTitle());
-                                        GlideUtils.loadUrl(dataBean.getPerson_img2(),img);
-                                        brief.setText(dataBean.getBrief());
-                                        teacher.setText(dataBean.getTeacher());
-                                        // Builds the count and price line. For example, 12 lessons
-                                        // at a price of 30 show as "12讲 | 30学分".
-                                        xuefen.setText(dataBean.getCourse_nums()+"讲 | "+dataBean.getNew_price()+"学分");
-                                        studyNumber.setText(dataBean.getStudy_person()+"人学习");
-
+                                        course = dataBean;
                                     }
-
+                                }
+
+                                if (course != null) {
+                                    views.show(course);
+                                } else if (hasNewCourse && nCourseBean.getData().size() >= COURSE_PAGE_SIZE) {
+                                    // A short page is the end of the list. A page without any new
+                                    // id means the server repeats itself, so the walk ends there too.
+                                    loadCoursePage(page + 1, ecid, seenIds, views);
+                                } else {
+                                    ToastUtil.showToast("没有找到该课程");
                                 }
                             } else {
-                                // The toast appears only when data is null. An empty list, or a
-                                // list with no matching id, leaves the views as they were and
-                                // shows nothing.
-                                ToastUtil.showToast("没有数据！");
+                                // Null data on the first page means there is nothing at all. On a
+                                // later page it only marks the end of the list.
+                                ToastUtil.showToast(page == 1 ? "没有数据！" : "没有找到该课程");
                             }
 
                         }
@@ -106,6 +127,39 @@
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+
+    /**
+     * 课程详情需要填充的控件
+     */
+    private static class CourseViews {
+        private final ImageView img;
+        private final TextView title;
+        private final TextView brief;
+        private final TextView teacher;
+        private final TextView xuefen;
+        private final TextView studyNumber;
+
+        CourseViews(ImageView img, TextView title, TextView brief, TextView teacher, TextView xuefen, TextView studyNumber) {
+            this.img = img;
+            this.title = title;
+            this.brief = brief;
+            this.teacher = teacher;
+            this.xuefen = xuefen;
+            this.studyNumber = studyNumber;
+        }
+
+        void show(NCourseBean.DataBean dataBean) {
+            title.setText(dataBean.getTitle());
+            GlideUtils.loadUrl(dataBean.getPerson_img2(),img);
+            brief.setText(dataBean.getBrief());
+            teacher.setText(dataBean.getTeacher());
+            // Builds the count and price line. For example, 12 lessons at a price of 30 show as
+            // "12讲 | 30学分".
+            xuefen.setText(dataBean.getCourse_nums()+"讲 | "+dataBean.getNew_price()+"学分");
+            studyNumber.setText(dataBean.getStudy_person()+"人学习");
+        }
     }
 
 
